When a refresh of the cash advance approval list fails, the whole list is replaced by the full error layout, although the items already loaded are still good to read. When loading the next page fails, the list is left resting at its bottom, and the same page can be requested again straight away without the user doing anything. A failed refresh should keep a list that is still valid and only report the message. A failed next page should wait until the user scrolls away and back, or refreshes. If an approval or claim screen has just returned a result, a failed reload should still show the full error layout.

The error observer decides between two outcomes with one condition, `!isReload && activity != null`. A failed next-page request gives a snackbar, and every failed reload hides `success_layout` and shows `error_layout`. The flag only says which kind of request was started last. It says nothing about whether there is a list worth keeping, and that is the cause of the first problem.

Take a list where pages 1 and 2 of 3 are loaded, and let a swipe refresh fail. Today `isReload` is true, so the condition is false, `success_layout` becomes `GONE` and the user is left with the message and `btn_reload`. The adapter still holds both pages, because only a response calls `setData`. With the new condition the same failure shows the message in a snackbar and the list comes back, with `currentPage` still 2 and `totalPage` still 3, so paging carries on from there.

The second problem sits in the scroll listener. It requests a page whenever `diff` is 0, `totalPage` is greater than `currentPage` and `isWaiting` is false. After a failed request for page 3 none of this has changed: `currentPage` is 2, `totalPage` is 3 and `isWaiting` is false again. Hiding `progress_circular` probably shortens the scrolled content, which moves the scroll position and triggers the listener while `diff` is 0. Page 3 is then requested again, and without a connection this can go round and round with a snackbar each time.

For the first problem I want a field that describes the list itself, `isListUsable`. It becomes true when a page 1 response arrives, and `onEmpty` sets it back to false. The assignment has to come before `setData`, because the adapter probably calls `onEmpty` from there, and an empty result must have the last word. A failed refresh of an empty list therefore still ends in the full error layout with its reload button, which is right, since there is nothing to keep.

I tie the field to page 1 and not to any response because of how the view is rebuilt. The view model belongs to the fragment, so it probably outlives the view, and its last response may be delivered again to new observers. If that response is page 3, the new adapter would hold page 3 alone. Resetting `isListUsable` in `init` and setting it only for page 1 means such a fragment of a list is never treated as worth keeping.

There is one reload where the old list should not survive a failure. When `onActivityResult` receives data, the user has probably just approved or claimed something, so the list may still offer an item that has already been handled. Showing it again after a failed reload would invite a second action. I clear `isListUsable` there before `getData(true)`, so this case keeps the full error layout it has today.

For paging I considered remembering the failure in the error observer, but that depends on whether the error or the end of loading is delivered first. It is safer to set `isLoadMorePaused` in `getData` when a next page is requested and to lift it on success. A response clears it, a reload clears it, and a failure simply leaves it set, whatever the order of the signals.

The user still needs a way to retry. The listener therefore clears the pause when it sees a `diff` other than 0 while nothing is loading. The `isWaiting` check matters there, because the spinner lengthens the content during a request and would otherwise lift the pause before the request has even failed. Scrolling up a little and back down is enough to ask again.

With a child bottom of 2000, a height of 800 and a `scrollY` of 1200, `diff` is 0. After page 3 has failed, the present listener calls `getData(false)` at that position, and the new one does nothing. If the user scrolls up so that `scrollY` is 1150, `diff` is 50 and the pause is lifted. Back at 1200, `diff` is 0 again and page 3 is requested once more.

Keeping the list means another path through the layouts, and their visibility is currently set piecemeal in three observers and `onEmpty`. I would rather name the possible contents in a small enum, `Screen`, and let `showScreen` set every layout for the chosen one. Adding one more branch of `visibility` lines would fix the refresh as well, but then each place would have to know what the others left visible.

The end of loading needs care in this scheme. Today it touches only `recycler_view`, the spinner and the shimmer, so an error or empty layout that is already showing stays. I preserve that by going to `Screen.LIST` only if `screen` is `RELOADING` or `LOADING_MORE`. When an error is reported in a snackbar, I show the list explicitly too, so the shimmer cannot remain if the error arrives first. A response also shows the list at once, so the shimmer or spinner may end slightly before the loading signal does.

A freshly created view must not rely on the `screen` value left by an earlier one. If a request finishes before the observers become active, they receive only the final loading value and never see the start. `init` therefore calls `showScreen(Screen.RELOADING)` before the first `getData(true)`. This is the same shimmer that the loading signal would show, and any later signal then starts from a known state.

For callers nothing changes in how the fragment is used. `ApprovalFragment` creates it with "ongoing" and calls `setListener`, and `HistoryApprovalActivity` creates it with "history"; neither the constructor nor `setListener` is touched. The snackbar and `txt_error` still use `response.message`, and the text set in `onEmpty` stays. The fixed 100 ms delay before scrolling to the spinner stays as well.

A test should drive the three signals in both orders, with the error before and after the end of loading, and expect the same final layout. It should cover a failed first load, a failed refresh with items, a failed refresh of an empty list and a failed reload after a returned result, where only the second keeps the list. For paging it should fail page 3, trigger the listener at the bottom and expect no request, then move away and back and expect exactly one.

@@ -3,9 +3,11 @@
  * through CashAdvanceViewModel and drawn by CashAdvanceApprovalAdapter. onViewCreated injects
  * dependencies and calls init, which builds the list and view model, registers the observers and
  * then requests page 1. Swipe, the reload button and a returned activity result reload page 1, and
- * reaching the bottom of the scroll view requests the next page. The observers read the shared
- * isReload, isWaiting, currentPage and totalPage fields to switch between shimmer, spinner, list
- * and error layouts. Item taps open detail or claim activities for result, and each response's
+ * reaching the bottom of the scroll view requests the next page. The observers share the fields
+ * isReload, isWaiting, currentPage, totalPage and isListUsable, and switch between shimmer,
+ * spinner, list, empty and error layouts through showScreen. A failed refresh keeps a usable list
+ * on screen, and a failed next page is not requested again until the user scrolls away from the
+ * bottom or reloads. Item taps open detail or claim activities for result, and each response's
  * total count is passed to the listener.
  */
 package id.co.gardetix.emhrmobile.fragments.approval
@@ -85,11 +87,41 @@
     private var totalPage = 1
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Everything the fragment can show; showScreen sets the layouts for each of them.
+     */
+    private enum class Screen {
+        /** The loaded items. */
+        LIST,
+        /** The shimmer in place of the items while page 1 loads. */
+        RELOADING,
+        /** The items with the spinner below them while the next page loads. */
+        LOADING_MORE,
+        /** The error layout with the empty image and no reload button. */
+        EMPTY,
+        /** The error layout with the reload button. */
+        ERROR
+    }
+
+    private var screen = Screen.LIST
+    /**
+     * True while the adapter holds a list that starts at page 1 and is not known to be outdated.
+     * Only such a list stays on screen when a refresh fails.
+     */
+    private var isListUsable = false
+    /**
+     * Set when a next page is requested and cleared by a response or a reload. After a failure it
+     * stays set until the user scrolls away from the bottom, so the same page is not requested
+     * over and over.
+     */
+    private var isLoadMorePaused = false
+
     private fun getData(isReload: Boolean) {
         // isReload is kept on the fragment because the observers read it later. It decides whether
-        // the shimmer or the bottom spinner shows, and whether an error becomes a snackbar or the
-        // full error layout.
+        // the shimmer or the bottom spinner shows and, together with isListUsable, whether an
+        // error becomes a snackbar or the full error layout.
         this.isReload = isReload
+        isLoadMorePaused = !isReload
         // For example, with currentPage 2 a load-more asks for page 3, while a reload always asks
         // for page 1.
         val page: Int = if (isReload) {
@@ -126,7 +158,13 @@
                 // diff is zero only when the last child's bottom meets the visible bottom, e.g.
                 // child bottom 2000, height 800, scrollY 1200 gives 0.
                 val diff: Int = view.bottom - (nested_scroll_view.height + nested_scroll_view.scrollY)
-                if (diff == 0 && totalPage > currentPage && !isWaiting) {
+                if (diff != 0) {
+                    // Leaving the bottom allows a failed page to be tried again. While a request
+                    // runs, the spinner itself changes diff, so that does not count.
+                    if (!isWaiting) {
+                        isLoadMorePaused = false
+                    }
+                } else if (totalPage > currentPage && !isWaiting && !isLoadMorePaused) {
                     getData(false)
                 }
             }
@@ -134,6 +172,11 @@
         nested_scroll_view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
         swipe.setOnRefreshListener { getData(true) }
+        // The adapter is new and empty here, even if an earlier view had a list. The shimmer is
+        // shown at once because the observers can miss the start of a request that ends before
+        // they become active.
+        isListUsable = false
+        showScreen(Screen.RELOADING)
         getData(true)
 
     }
@@ -144,16 +187,12 @@
         // The safe call covers a view already destroyed by then.
         cashAdvanceViewModel!!.isLoading().observe(viewLifecycleOwner, { aBoolean ->
             if (aBoolean) {
-                error_layout.visibility = View.GONE
-                success_layout.visibility = View.VISIBLE
                 isWaiting = true
                 swipe.isRefreshing = false
                 if (isReload) {
-                    recycler_view.visibility = View.GONE
-                    shimmer_view_container.visibility = View.VISIBLE
-                    shimmer_view_container.startShimmer()
+                    showScreen(Screen.RELOADING)
                 } else {
-                    progress_circular.visibility = View.VISIBLE
+                    showScreen(Screen.LOADING_MORE)
                     nested_scroll_view.postDelayed(
                         { nested_scroll_view?.fullScroll(NestedScrollView.FOCUS_DOWN) },
                         100
@@ -161,19 +200,25 @@
                 }
             } else {
                 isWaiting = false
-                recycler_view.visibility = View.VISIBLE
-                progress_circular.visibility = View.GONE
-                shimmer_view_container.visibility = View.GONE
-                shimmer_view_container.stopShimmer()
+                // An empty or error layout that is already showing must stay, as the end of
+                // loading may be delivered after it.
+                if (screen == Screen.RELOADING || screen == Screen.LOADING_MORE) {
+                    showScreen(Screen.LIST)
+                }
             }
         })
         // A response is read with !!, so missing data or a missing list throws instead of being
         // skipped.
         cashAdvanceViewModel!!.getCashAdvance().observe(viewLifecycleOwner, { response ->
-            success_layout.visibility = View.VISIBLE
-            error_layout.visibility = View.GONE
+            showScreen(Screen.LIST)
             currentPage = response.data!!.currentPage.toInt()
             totalPage = response.data!!.totalPage.toInt()
+            isLoadMorePaused = false
+            // Only page 1 starts a complete list; a later page alone does not make one. This is
+            // set before setData so that onEmpty can still take it back.
+            if (currentPage == 1) {
+                isListUsable = true
+            }
             val cashAdvances = response.data!!.cashAdvances
             // With a page 1 response the adapter gets a fresh list, and otherwise the new page is
             // appended. The page comes from this response, not from the latest request.
@@ -187,18 +232,42 @@
             )
         })
         cashAdvanceViewModel!!.errorMessage.observe(viewLifecycleOwner, { response ->
-            if (!isReload && activity != null) {
+            // A failed next page or a failed refresh of a usable list leaves the items on screen.
+            // The full error layout is for when there is nothing valid to go back to.
+            if ((!isReload || isListUsable) && activity != null) {
+                showScreen(Screen.LIST)
                 Util.showSnackbar(activity as AppCompatActivity?, response.message)
             } else {
-                success_layout.visibility = View.GONE
-                error_layout.visibility = View.VISIBLE
-                img_empty.visibility = View.GONE
-                btn_reload.visibility = View.VISIBLE
+                showScreen(Screen.ERROR)
                 txt_error.text = response.message
             }
         })
         btn_reload.setOnClickListener { view: View? -> getData(true) }
     }
+
+    /**
+     * Sets every layout for the given screen, so no caller depends on what was visible before.
+     * The text of the error layout is left to the caller.
+     */
+    private fun showScreen(screen: Screen) {
+        this.screen = screen
+        val isErrorLayout = screen == Screen.EMPTY || screen == Screen.ERROR
+        success_layout.visibility = visibleIf(!isErrorLayout)
+        error_layout.visibility = visibleIf(isErrorLayout)
+        img_empty.visibility = visibleIf(screen == Screen.EMPTY)
+        btn_reload.visibility = visibleIf(screen == Screen.ERROR)
+
+        recycler_view.visibility = visibleIf(screen != Screen.RELOADING)
+        progress_circular.visibility = visibleIf(screen == Screen.LOADING_MORE)
+        shimmer_view_container.visibility = visibleIf(screen == Screen.RELOADING)
+        if (screen == Screen.RELOADING) {
+            shimmer_view_container.startShimmer()
+        } else {
+            shimmer_view_container.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -209,6 +278,9 @@
             if (message != null && activity != null) {
                 Util.showSnackbar(activity as AppCompatActivity?, message)
             }
+            // The returned screen may have changed an item, so the old list must not come back if
+            // this reload fails.
+            isListUsable = false
             getData(true)
         }
     }
@@ -283,10 +355,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onEmpty() {
-        success_layout.visibility = View.GONE
-        error_layout.visibility = View.VISIBLE
-        img_empty.visibility = View.VISIBLE
-        btn_reload.visibility = View.GONE
+        // There are no items to keep, so a failed refresh may show the full error layout.
+        isListUsable = false
+        showScreen(Screen.EMPTY)
         txt_error.text = "No Approval Cash Advance yet!"
     }
 
